The own-videos list assumes the signed-in account never changes while the screen is alive. If somebody switches account, for instance on a screen opened from here, the old account's videos stay up. The next request then pairs the new user's id with the page token left by the previous one, and a late reply for the old account still lands in the list. The screen should notice the switch, never mix the two accounts' videos or tokens, and start again from the first page for whoever is signed in now. Ordinary paging for one account must stay as it is.

The request side of this screen reads two things at different moments. getRequestParams asks KgUserInfo for the user id each time it runs, so the id is always current. pageToken, however, is a field that survives from the last reply. Nothing in that method checks that the two belong together, and that is the root of the problem: the id follows the account and the token does not.

A concrete case makes it plain. Say user 17 has loaded one page and pageToken is "abc". The account becomes 42 and the list asks for more. With the present lines the map is userId 42 and pageToken "abc", a combination that never came from a reply for 42. I can't say from here what the server does with it, but no answer to it is the right one: the best result is some middle page of 42's videos placed under 17's cards.

The reply side has the matching gap. parse receives only the JSON text and goes straight to Gson, so a reply requested for 17 that arrives after the switch is treated like any other. onResume reports the page start to the two trackers and does nothing else, so coming back to this screen under another account leaves the previous account's list in place.

The missing piece is a memory of whom the list was requested for. I want a small holder, ListOwner, with the account of the latest request and a flag saying the list is no longer usable. Before any request it has no account and accepts anyone, so the first load goes through untouched. As long as the account is the same each time, claim keeps returning true and the parameters come out as they do today: 17 with "abc" still gives userId 17 and pageToken "abc".

The flag has to be sticky. Suppose the account goes from 17 to 42, a request goes out for 42, and then the user signs back in as 17. Comparing only the latest ids would miss some of these sequences, and the list may by then have lost a reply that was dropped. Once a mismatch has been acted on, the list stays written off until a fresh screen replaces it. If the account goes to 42 and back to 17 with no request, reply or resume in between, nothing was lost and the list is still good, so I leave it alone.

Clearing the token is necessary but not enough. If I only reset pageToken on a mismatch, the request for 42 would correctly ask for the first page, but those cards would still join the ones from 17. The list has to be emptied and loaded again. The base class may well have a reload call of its own, but I don't want to build on a guess about its name or its behaviour, so I look for a way that rests on the platform alone.

Activity.recreate gives me that. The fragment is rebuilt as a new instance with no token, hasMorePages at its initial true and an owner that has no account yet, which is exactly the first-page state I want. A separate instance also helps with late replies: one for 17 goes to the old object and cannot be confused with a request made by the new one. The cost is that the whole hosting activity restarts, which I accept for something as rare as an account switch. The host probably copes with recreation already, since a rotation would normally do the same, but it is worth checking that it doesn't add a second copy of the fragment when its state is restored.

The check belongs at every point where the list touches account data. onResume catches the usual route, where the switch happened on another screen. getRequestParams catches a switch noticed only when the next page or a retry is requested; there the token is cleared before the map is filled, so 42 sends only userId. parse catches a reply that arrives after the switch and returns an empty list instead of handing over cards. isCanLoadMore answers false for a list that no longer belongs to the current account, because adding to it is pointless.

A request built after the mismatch still goes out, since the method must return parameters for it. Its reply is dropped too, because the flag is set by then, so 42's first page is not added below 17's cards while the reload is pending. One consequence is that malformed JSON for a written-off list no longer reaches Gson and so no longer throws. For a list that is still current, the Gson call and everything after it run as before.

Threads need some care. parse probably runs away from the main thread, and recreate must be called on it. I therefore post the reload through a Handler bound to the main looper, removing any earlier post first so that several detections in a row lead to one pending reload. The owner's methods are synchronized because a request and a reply can consult it from different threads. Posting also keeps recreate from running in the middle of onResume, where the activity is still completing its own transition.

The reload should only happen while the screen is in front. onPause takes the pending task off the queue, and the task itself checks isResumed, the activity and isFinishing before doing anything. If the reload is cancelled this way, nothing is forgotten: the flag is still set, so the next onResume schedules it again. The analytics pairs remain matched, though the restart naturally produces one more page end and page start, which anyone reading those numbers would notice.

For the comparison I turn the id into text with String.valueOf. That works whatever type getUserId returns, and a missing id becomes a value of its own, so signing out counts as a change of account too. The value placed in the map is still the one that getUserId returned, not its text form, so the request keeps its format. In that signed-out case the rebuilt screen makes the same request that opening it signed out makes now.

Other code may hold on to pageToken because it is public, so it keeps its name, type and role. Its comment has to change, though, because it will no longer be true that the field is null only before the first reply. The class description should also say that the list belongs to one account, since that rule now shapes the request, the reply and the resume path.

Tests can exercise ListOwner without a running fragment: a new owner belongs to anyone, claiming 17 twice succeeds, claiming 42 after 17 fails, and claiming 17 again after that still fails. On the fragment itself, I would pin that a token of "abc" is sent for an unchanged account and left out after a switch, that parse gives an empty list after a switch without setting a token, that isCanLoadMore turns false, and that resuming under another account recreates the activity once while resuming under the same one does not.

@@ -4,6 +4,10 @@
  * into cards. parse also stores the page token that the next getRequestParams call sends and that
  * isCanLoadMore reports on. The top bar closes the screen or opens the drafts list, and onResume
  * and onPause report the page's start and end to two analytics trackers.
+ *
+ * One list only ever belongs to one account. When the signed-in user changes, the token is dropped,
+ * replies still under way are ignored, and the hosting activity is recreated so that a new
+ * fragment starts at the first page of the account that is signed in now.
  */
 package com.kg.v1.mine;
 
@@ -11,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,7 +53,8 @@
     public VSTopBar topBar;
     /**
      * Null until a reply is parsed, then holds the reply's token; while it is empty, requests
-     * leave it out, which asks for the first page.
+     * leave it out, which asks for the first page. It goes back to null when the account changes,
+     * so that one account's token is never sent with another account's userId.
      */
     public String pageToken;
     /**
@@ -55,6 +62,23 @@
      * parsed reply carries an empty token.
      */
     private boolean hasMorePages = true;
+    /**
+     * Ties the list to the account its requests were made for, so that a switch is noticed before
+     * cards or a token of the old account are used.
+     */
+    private final ListOwner listOwner = new ListOwner();
+    /**
+     * Brings the reload to the main thread, whichever thread notices the switch.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = new Runnable() {
+
+        @Override
+        public void run() {
+            reloadForCurrentAccount();
+        }
+
+    };
 
     public static UserVideosFragment newInstance() {
         UserVideosFragment fragment = new UserVideosFragment();
@@ -131,6 +155,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A reload that has not run yet is scheduled again by the next onResume.
+        reloadHandler.removeCallbacks(reloadTask);
         // Uses the same page name as onResume so each start has a matching end.
         MapEventSender.onPageEnd("userVideos");
         analytics.SessionTracker.onPageEnd("userVideos");
@@ -141,6 +167,11 @@
         super.onResume();
         MapEventSender.onPageStart("userVideos");
         analytics.SessionTracker.onPageStart("userVideos");
+        // The account may have been switched on another screen, such as one opened from the drafts
+        // button, while this one was in the background.
+        if (!listOwner.belongsTo(currentAccount())) {
+            abandonList();
+        }
     }
 
     @Override
@@ -158,8 +189,13 @@
         // For example, a pageToken of "abc" gives {userId, pageToken: "abc"}, while a null or
         // empty token sends only userId.
         HashMap<String, Object> params = new HashMap<>();
-        KgUserInfo userInfo = KgUserInfo.getInstance();
-        params.put("userId", userInfo.getUserId());
+        Object userId = KgUserInfo.getInstance().getUserId();
+        // Must come before the token is read: a token left by another account is cleared here, so
+        // the request asks for the first page instead.
+        if (!listOwner.claim(String.valueOf(userId))) {
+            abandonList();
+        }
+        params.put("userId", userId);
         if (!TextUtils.isEmpty(pageToken)) {
             params.put("pageToken", pageToken);
         }
@@ -173,6 +209,12 @@
 
     @Override
     public List<CardDataItemForMain> parse(String json) {
+        // A reply that arrives after a switch of account, or while the reload is pending, would mix
+        // two accounts' videos, so it is dropped unread.
+        if (!listOwner.belongsTo(currentAccount())) {
+            abandonList();
+            return new ArrayList<>();
+        }
         // Gson throws on malformed JSON; a reply that parses to null or has no media list yields
         // an empty list and leaves pageToken and hasMorePages unchanged.
         UserMediaPage userMedias = new Gson().fromJson(json, UserMediaPage.class);
@@ -190,7 +232,8 @@
 
     @Override
     public boolean isCanLoadMore() {
-        return hasMorePages;
+        // A list of another account is about to be replaced, so nothing more is added to it.
+        return hasMorePages && listOwner.belongsTo(currentAccount());
     }
 
     @Override
@@ -218,4 +261,68 @@
         super.onDetach();
     }
 
+    /**
+     * The signed-in user's id as text. A missing id also gives a value, so signing out counts as a
+     * change of account.
+     */
+    private static String currentAccount() {
+        return String.valueOf(KgUserInfo.getInstance().getUserId());
+    }
+
+    /**
+     * Gives up the present list after a switch of account and asks for a reload. Calling it again
+     * before the reload has run leaves a single reload pending.
+     */
+    private void abandonList() {
+        listOwner.abandon();
+        pageToken = null;
+        reloadHandler.removeCallbacks(reloadTask);
+        reloadHandler.post(reloadTask);
+    }
+
+    /**
+     * Recreates the activity, which replaces this fragment with one that has no cards and no token.
+     * In the background nothing happens, since onResume schedules the reload again.
+     */
+    private void reloadForCurrentAccount() {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing() || !isResumed()) {
+            return;
+        }
+        activity.recreate();
+    }
+
+    /**
+     * Remembers the account that the list was last requested for. Once the list is abandoned it
+     * stays so, even if the first account signs in again, because replies may have been dropped.
+     * The methods are synchronized because requests and replies may be handled on different threads.
+     */
+    static class ListOwner {
+        /**
+         * Null until the first request; until then the list belongs to any account.
+         */
+        private String account;
+        private boolean abandoned;
+
+        /**
+         * Records the account of a new request. Returns false if the list was requested for
+         * another account before, or was already abandoned.
+         */
+        synchronized boolean claim(String requestAccount) {
+            if (!belongsTo(requestAccount)) {
+                abandoned = true;
+            }
+            account = requestAccount;
+            return !abandoned;
+        }
+
+        synchronized boolean belongsTo(String otherAccount) {
+            return !abandoned && (account == null || account.equals(otherAccount));
+        }
+
+        synchronized void abandon() {
+            abandoned = true;
+        }
+    }
+
 }
